The global snapshot's write observer is fixed when the snapshot is built: it combines whatever observers are registered in Snapshots at that moment, and nothing else. A caller that creates a global snapshot and wants its own observer to see writes has to register that observer globally first. That leaks it into every other snapshot built later and forces cleanup afterwards. Creating a global snapshot should optionally accept one extra observer. It should run after the registered ones and apply only to that snapshot. Existing construction must behave exactly as today.

Today the only constructor passes no first observer to MutableStateSnapshot. As the second observer it passes whatever createListener(snapshotIds) returns. Under Snapshots.lock(), createListener checks whether Snapshots.read() is empty. If it is, the list is null and the listener is null. If not, the observers are converted with ListConversions.value. A single observer is used as is. Two or more are wrapped in a GlobalStateSnapshot$ObserverGroup, which calls them in list order.

The gap is that only globally registered observers can ever reach this snapshot. Someone building a global snapshot for one purpose, such as tracking writes during one stretch of work, has to push an observer into the shared registry. Every other snapshot built while it stays there also picks it up. The cleaner choice is to let the constructor take one optional extra observer that belongs to this snapshot alone.

I see two ways to wire this. One is to use the first observer slot of the super constructor, which is currently always null. I avoid that because I do not know how MutableStateSnapshot treats its first observer compared with its second. The comment says the first is left empty, and putting a caller's function there could change which kind of events it receives. The other way is to fold the extra observer into the list that createListener already builds. It then takes the same path as the registered observers and rides in the same slot. The existing rules for one observer versus a group keep working unchanged, so I take this route.

The combining happens inside the existing synchronized block, right after the registered observers are converted. When an extra observer is given, I copy the converted list into a new ArrayList, or start an empty one when nothing is registered, and append the extra observer. I copy rather than append in place because I do not know whether ListConversions.value hands back a fresh mutable list. Mutating it could fail, or could touch data that belongs to Snapshots. The copy needs java.util.ArrayList imported. Putting the extra observer last means registered observers always see a write before the caller's own observer does, since ObserverGroup calls them in order.

For compatibility, the two-argument constructor stays and delegates to the new three-argument one with null. With null, the new branch is skipped and createListener behaves exactly as it does now. The header comment and the comment about "no listener is attached" would no longer be accurate, so I update both to mention the extra observer.

Here are some examples. With no registered observers and no extra observer, the listener is null, both now and after the change. With no registered observers and an extra observer x, the listener is null today because x cannot be supplied. After the change the list is [x], its size is 1, and x itself becomes the second observer with no group wrapper. With registered a and extra x, the listener today can only be a. After the change it is an ObserverGroup over [a, x], so a runs and then x.

Several edge cases need care. The extra observer is read once at construction, just like the registered ones, so registry changes made later still do not reach this snapshot. The checkNotNullParameter on snapshotIds stays at the top of createListener, so a null snapshotIds fails in the same place as before. The nested factories in nestedSnapshot and nestedMutableSnapshot stay untouched, so it is still an open question whether children built through Snapshots.read should inherit the extra observer. It is probably better that they do not, since the extra observer is meant for this snapshot only.

A test should build a global snapshot with only an extra observer and check that a write reaches it. It should register one global observer and supply an extra one, then check that both fire and that the registered one fires first. It should also confirm that the two-argument constructor with an empty registry still ends up with no listener. Finally, it should check that the list held by Snapshots is not changed by building a snapshot with an extra observer.

@@ -1,12 +1,14 @@
 /*
  * Global snapshot: a mutable snapshot whose second observer combines every observer registered in
- * Snapshots when it is constructed. Child snapshots are made by passing a factory to
+ * Snapshots when it is constructed, followed by an optional extra observer given to the
+ * constructor for this snapshot only. Child snapshots are made by passing a factory to
  * Snapshots.read, and each factory reserves a new id. Both overrides that take a snapshot call
  * SnapshotFailures.read and then throw, so they never return normally. Applying it directly throws
  * too, and dispose only releases pinned state under the shared lock.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,20 +31,31 @@
     }
 
     public GlobalStateSnapshot(int i, SnapshotIds snapshotIds) {
-        // Passes no first observer, and the listener built from the registered observers as the
-        // second.
-        super(i, snapshotIds, null, createListener(snapshotIds));
+        this(i, snapshotIds, null);
     }
 
-    private static Function1<Object, Unit> createListener(SnapshotIds snapshotIds) {
+    public GlobalStateSnapshot(int i, SnapshotIds snapshotIds, Function1<Object, Unit> extraObserver) {
+        // Passes no first observer, and the listener built from the registered observers plus the
+        // optional extra observer as the second.
+        super(i, snapshotIds, null, createListener(snapshotIds, extraObserver));
+    }
+
+    private static Function1<Object, Unit> createListener(SnapshotIds snapshotIds, Function1<Object, Unit> extraObserver) {
         Intrinsics.checkNotNullParameter(snapshotIds, "");
         List<Function1<Object, Unit>> listeners;
         Function1<Object, Unit> single;
         Function1<Object, Unit> listener = null;
         synchronized (Snapshots.lock()) {
-            // Converts the registered observers to a list; when none are registered the list is
-            // null and no listener is attached.
+            // Converts the registered observers to a list; when none are registered and no extra
+            // observer is given the list is null and no listener is attached.
             listeners = !Snapshots.read().isEmpty() ? ListConversions.value((Collection) Snapshots.read()) : null;
+            if (extraObserver != null) {
+                // The extra observer runs after every registered observer; it is appended to a
+                // copy so the converted list is never modified.
+                List<Function1<Object, Unit>> combined = listeners != null ? new ArrayList<>(listeners) : new ArrayList<>();
+                combined.add(extraObserver);
+                listeners = combined;
+            }
             if (listeners != null) {
                 Intrinsics.checkNotNullParameter(listeners, "");
                 // A single observer is used as is; two or more are wrapped in an ObserverGroup, so
